On the wizard info page, tapping the plus card for guests or hosts removes the required-field message before anyone is chosen. Cancelling the dialog then leaves the field empty but unmarked. The message should stay until at least one person is confirmed, so users still see what is missing.

The click listeners on guestPlusWrapCard and hostPlusWrapCard set guestErrorMessage and hostErrorMessage to INVISIBLE and then open the person dialog. The message is therefore tied to opening the dialog, not to its outcome. Nothing has been selected at that moment, so the page stops saying that the field is required while it may still be empty. The selection only becomes known in onListDialogConfirmSelection, which filters the checked items and passes them to updateGuests or updateHosts without touching either message.

I move the hiding into onListDialogConfirmSelection and make it depend on checkItems being non-empty. The other option is to keep hiding on tap and show the message again when the dialog is dismissed. That needs a dismissal callback, and it also needs to remember whether the message was visible before the tap. Leaving the message alone until there is a real selection avoids both. I keep INVISIBLE rather than GONE, so the space in the layout is still reserved, and the comment explaining that choice moves along with the code.

Take a visible guest message and a dialog with two unchecked people. Today the tap hides the message, and confirming with nothing checked passes an empty list to updateGuests while the message stays hidden. With the change, the tap leaves the message visible, and confirming the empty list keeps it visible. If one of the two is checked, checkItems has one entry and the message is hidden just before updateGuests runs. Cancelling probably never reaches onListDialogConfirmSelection, so the message stays in that case too.

The view model still receives exactly the same lists, including empty ones, and updateGuests and updateHosts remain the last expressions of their branches, so the type of the when expression does not change. A message that is already hidden is not brought back by an empty confirmation, because showing it is still left to validation. A test should cover tap, empty confirmation and confirmation with one checked item for both tags, and check that confirming guests leaves the host message alone.

@@ -144,17 +144,15 @@
         }
 
 
-        // INVISIBLE rather than GONE keeps the message's space in the layout, so the grid below
-        // does not jump when the error is hidden.
+        // Opening a dialog does not hide the required-field message, because nothing is chosen yet.
+        // onListDialogConfirmSelection hides it once a person is confirmed.
         binding.guestPlusWrapCard.setOnSingleClickListener {
-            binding.guestErrorMessage.visibility = View.INVISIBLE
             // The tag is what onListDialogConfirmSelection uses to tell a guest result from a host
             // result.
             showAddPersonDialog(viewModel.guestAccountCheckable, TAG_GUEST)
         }
 
         binding.hostPlusWrapCard.setOnSingleClickListener {
-            binding.hostErrorMessage.visibility = View.INVISIBLE
             showAddPersonDialog(viewModel.hostAccountCheckable, TAG_HOST)
         }
     }
@@ -387,7 +385,8 @@
 
     /**
      * Only checked items are passed on, so the confirmed selection replaces the earlier one. A
-     * dialog with any other tag is ignored.
+     * dialog with any other tag is ignored. The required-field message is hidden only when at
+     * least one item is checked, so an empty selection keeps it.
      */
     override fun onListDialogConfirmSelection(
         fragment: Fragment,
@@ -395,10 +394,18 @@
     ) = when(fragment.tag) {
         TAG_GUEST -> {
             val checkItems = items.filter { it.isChecked }
+            // INVISIBLE rather than GONE keeps the message's space in the layout, so the grid below
+            // does not jump when the error is hidden.
+            if(checkItems.isNotEmpty()) {
+                binding.guestErrorMessage.visibility = View.INVISIBLE
+            }
             viewModel.updateGuests(checkItems)
         }
         TAG_HOST -> {
             val checkItems = items.filter { it.isChecked }
+            if(checkItems.isNotEmpty()) {
+                binding.hostErrorMessage.visibility = View.INVISIBLE
+            }
             viewModel.updateHosts(checkItems)
         }
         else -> {}
